Taps that land while a post list is changing are handled badly. A cover tap can reach the host with position -1, and a tap on a nested hello entry can crash when its position falls outside the list. Such taps should do nothing; all others should behave as now.

Both tap handlers trust a position that may no longer be usable. The cover handler reads helper.adapterPosition at tap time, which keeps it right after moves, but RecyclerView answers NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. That value goes straight into clickLisenter.click. The nested handler uses i to index the helloList captured at bind time, and an index outside that list throws out of the click callback.

I want the check to sit in the adapter, because it is the adapter that promises a position to its listener. ShortVedioGirlFragment supplies an ImgClickLisenter, and a host probably uses the position to find a post, so -1 is of no help to it. Falling back to the position known at bind time would be worse: it could point at a different post after a move. For the nested list, a bounds-safe lookup is enough, and it covers both a negative index and one past the end. Catching the exception instead would also hide failures from the chat calls that follow.

With a cover row at position 3, the host gets click(3, user_id) before and after. With a row that has just been removed, it gets click(-1, user_id) today and no call afterwards. With two entries in helloList, i = 1 still takes the second entry's user_id, while i = 2 or i = -1 throws an IndexOutOfBoundsException now and will simply end the handler, before any unread or chat work starts.

I stay silent on ignored taps, since the row is on its way out and a second tap works once the list settles. The lookup only guards the range: if helloList were reordered in place after the bind, a valid index could still name another entry, and that is unchanged. Tests should pin that the listener is not called for NO_POSITION, that it gets the same arguments for a normal row, and that an out-of-range nested tap neither throws nor opens a chat.

@@ -77,9 +77,14 @@
         val img_cover: ImageView = helper.getView(R.id.iv_sv)
         GlideUtils.loadImageView(img_cover.context, item?.img_url, img_cover)
         // adapterPosition is read when the tap happens rather than at bind time, so it reflects
-        // any moves since the row was bound.
+        // any moves since the row was bound. A row that was removed, or that waits for a layout
+        // after a full refresh, has no position; the host could not use -1, so the tap is dropped.
         img_cover.setOnClickListener {
-            clickLisenter.click(helper.adapterPosition, item.user_id)
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            clickLisenter.click(position, item.user_id)
 
         }
         val tv_date: TextView = helper.getView(R.id.tv_date)
@@ -150,11 +155,16 @@
         svGirlMainItemAdapter.loadMoreComplete()
 
         // i is the tap position inside the nested list, so it indexes the helloList captured for
-        // this bind.
+        // this bind. A position outside that list belongs to no entry, so the tap is dropped before
+        // any unread or chat work starts.
         svGirlMainItemAdapter.setOnItemClickListener { adapter, view, i ->
+            val helloBean = helloList.getOrNull(i)
+            if (helloBean == null) {
+                return@setOnItemClickListener
+            }
             val chatParams = OtherUserInfoReqParam()
 
-            chatParams.userid = helloList[i].user_id
+            chatParams.userid = helloBean.user_id
             // The tapped user's id goes to GetUnReadListTopUtils first, then ChatIntentManager is
             // called with the host activity.
             GetUnReadListTopUtils.getInstance().getUnReadTop(chatParams.userid, null)
